A request whose reply carries no payload should end in exactly one outcome for its caller, but today it can end in two or in none. If an ok reply is followed by a stream error, the success action runs and then the failure action runs as well. A not-ok reply followed by an error runs the failure action twice. A stream that completes without any reply runs neither action, and an exception in the inherited error handling skips the failure action. Please make sure the first outcome is the only one reported, and that an empty completion counts as a failure. The inherited error handling must still run on every error.

This subscriber has one job: to tell whoever made the request whether it worked, through successAction or failAction. The callbacks that do this share no memory of what has already been reported. handleNext picks an action from resultBean.isOk(), handleError always goes for failAction, and handleCompleted does nothing at all. Each looks reasonable alone, but together they allow zero, one or several reports for a single request.

The first case is an ok bean followed by an error. handleNext sees isOk() return true and calls successAction. Then handleError runs callSuperOnError(e) and calls failAction, because its only condition is that failAction is not null. The caller hears success and then failure for the same request. If the caller closes a screen on success and restores a form on failure, it ends up doing both.

An error after a bean need not come from the network. If successAction itself throws, the stream library probably routes that exception back into onError, as RxJava does for a throwing onNext. I still have to check whether the around advice lets the exception through, but the double report does not depend on it. Any error arriving after a bean is enough, and the same path calls failAction a second time when the bean was not ok.

The opposite gap is silence. A stream that completes without emitting reaches only handleCompleted, whose body is empty, so neither action runs. A caller waiting to dismiss a progress indicator waits forever. There is a second silent path in handleError: callSuperOnError(e) comes first with nothing around it, so if the inherited handler throws, failAction is never reached. The comment there says as much, which makes it a known consequence rather than a desirable one.

All of this comes from the missing notion of a settled outcome, so I add one. A private boolean, outcomeSettled, starts false, and a small method, settleOutcome, takes the action to run. It returns at once if the outcome is already settled; otherwise it marks it settled and calls the action if there is one. The callbacks keep deciding which action fits, and that one method decides whether it may still run.

The order inside settleOutcome matters. The flag has to be set before the action is called. If it were set afterwards, an action that throws would leave the outcome open, and an error delivered as a result would run failAction on top of a successAction that had already started. Setting it first also covers an action that somehow causes another callback on this subscriber before it returns. An action that is null still settles the outcome, since the request did succeed or fail even if nobody asked to hear about it.

I considered guarding only handleError, with a check that no bean has arrived yet. That would fix success followed by failure, but a second bean would still run an action again and an empty completion would still be silent. Unsubscribing after the first bean is another route, but it would also stop later errors from reaching the inherited handler, and I want that handler to see every error as it does now. Keeping the flag here leaves the stream itself alone.

In handleError the inherited call stays first and unconditional, and the settling goes into a finally block. When callSuperOnError returns normally, the order is what it is today: inherited handling, then failAction. When it throws, failAction now runs and the exception then continues outwards. The one subtlety is that if failAction throws too, its exception replaces the first one. I accept that, because the alternative is to swallow something, and the caller has still been told.

For an empty completion I choose failAction. No bean reported ok, so success would be a claim with nothing behind it, and the caller has only these two ways to hear back. The inherited error handler is not involved here, because there is no throwable to hand it and making one up would probably show the user a misleading message. In the normal case, a bean followed by completion, the outcome is already settled and handleCompleted changes nothing.

Taking concrete sequences, an ok bean followed by an IOException gives successAction once and failAction once under the present lines; under the new ones it gives successAction once and failAction zero times, with callSuperOnError still receiving the exception. A not-ok bean followed by the same exception goes from two failAction calls to one. Completion with no bean goes from zero calls to one failAction call. An ok bean and then completion gives a single successAction call both before and after.

One change in behaviour deserves to be explicit: a second bean on the same subscription no longer runs anything, where today every bean runs an action. For a reply that is one ResultBean per request this is the intended reading, and the program's calls to init and setTokenOverdueObserver on NetService do not deal in these actions at all. handleNext still calls isOk() before settling, so a null bean fails there exactly as it does now, with the outcome still open for the error that probably follows. A plain boolean suffices because a stream delivers its callbacks one after another; I see no need for an atomic.

A test can drive the static handlers directly with counting actions. It should pin down ok then error, not-ok then error, empty completion, ok then completion, two beans in a row, and a successAction that throws before an error arrives. The last one is what protects the position of the flag assignment. A case with a null successAction, an ok bean and then an error should show that failAction stays quiet. The inherited handler may need the platform to run, so the error cases probably need an instrumented or stubbed environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Turns a ResultBean reply into a payload-free outcome: successAction runs when the bean reports
- * ok, and failAction runs when it does not or when the stream errors. Each public callback wraps
- * its work in a join point and a closure passed to the SafeAspectJ around advice. The static
- * handle methods hold the branching, and the join-point descriptors they rely on are built once in
+ * Turns a ResultBean reply into a payload-free outcome that is reported once per subscription:
+ * successAction runs when the bean reports ok, and failAction runs when it does not, when the
+ * stream errors first, or when the stream completes without a bean. Whatever arrives after the
+ * first outcome runs neither action. Each public callback wraps its work in a join point and a
+ * closure passed to the SafeAspectJ around advice. The static handle methods choose the action,
+ * settleOutcome decides whether it may still run, and the join-point descriptors are built once in
  * the static initializer.
  */
 package com.galvevio.master.service.net;
@@ -24,6 +26,10 @@
     private static JoinPoint.StaticPart completedJoinPoint = null;
     private static JoinPoint.StaticPart errorJoinPoint = null;
     private static JoinPoint.StaticPart nextJoinPoint = null;
+    /**
+     * Runs for a bean that is not ok, for a stream error and for a completion without a bean, but
+     * only while no outcome has been reported yet.
+     */
     final SszAction0 failAction;
     final NetService netService;
     /**
@@ -31,6 +37,11 @@
      * single-argument variants.
      */
     final SszAction0 successAction;
+    /**
+     * True once this subscription has reported its outcome, even if the matching action was not
+     * set. Stream callbacks arrive one after another, so a plain field is enough.
+     */
+    private boolean outcomeSettled = false;
 
     NetService$14(NetService netService, SszAction0 failAction, SszAction0 successAction) {
         super();
@@ -54,6 +65,9 @@
     }
 
     static final void handleCompleted(NetService$14 subscriber, JoinPoint joinPoint) {
+        // A stream that ends without a bean has reported nothing so far, so it counts as a failure.
+        // After a bean or an error the outcome is already settled and this does nothing.
+        subscriber.settleOutcome(subscriber.failAction);
     }
 
     @Override
@@ -67,11 +81,13 @@
     }
 
     static final void handleError(NetService$14 subscriber, Throwable e, JoinPoint joinPoint) {
-        // The superclass handler runs before failAction, so an exception there prevents failAction
-        // from running.
-        subscriber.callSuperOnError(e);
-        if (subscriber.failAction != null) {
-            subscriber.failAction.call();
+        // The superclass handler runs first and sees every error, including one that arrives after
+        // the outcome is settled. The finally block reports the failure even when that handler
+        // throws, and the handler's exception then carries on outwards.
+        try {
+            subscriber.callSuperOnError(e);
+        } finally {
+            subscriber.settleOutcome(subscriber.failAction);
         }
     }
 
@@ -87,14 +103,12 @@
 
     static final void handleNext(NetService$14 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
         // Unlike the null-checked variants, resultBean is dereferenced directly, so it must be
-        // non-null. An ok bean fires successAction and any other bean fires failAction, each only
-        // if set.
+        // non-null. The first bean settles the outcome: an ok bean fires successAction and any
+        // other bean fires failAction, each only if set. Later beans fire nothing.
         if (resultBean.isOk()) {
-            if (subscriber.successAction != null) {
-                subscriber.successAction.call();
-            }
-        } else if (subscriber.failAction != null) {
-            subscriber.failAction.call();
+            subscriber.settleOutcome(subscriber.successAction);
+        } else {
+            subscriber.settleOutcome(subscriber.failAction);
         }
     }
 
@@ -103,6 +117,19 @@
         // T is inferred as an unchecked type at each call site, so checked throwables pass through
         // without a throws clause.
         throw (T) thrown;
+    }
+
+    // Reports the outcome through the given action, unless an outcome was reported before
+    private void settleOutcome(SszAction0 action) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Marked before the call, so an action that throws still counts as the one outcome and an
+        // error that follows from it cannot fire failAction as well.
+        outcomeSettled = true;
+        if (action != null) {
+            action.call();
+        }
     }
 
     // Lets the static advice body reach the superclass implementation
